The rule tests can only fire attempts with a context that satisfies every condition, so nothing checks how a limited rule treats an attempt whose context fails. We want coverage that such attempts report no match even while a limit holds the rule, and that they record no impression.

The fire helper always sends finish_mission with level 7 and store play. That context passes both pointcut conditions, so every limit test only ever sees matching attempts. The condition test does try failing contexts, but only on a rule without limits and only through attempt directly. Two behaviours stay unchecked. The first is which result wins when a context fails while the rate limit is also holding the rule. The second is whether a failed attempt leaves an impression behind.

I want fire to accept the level and store as well. The two-argument fire then delegates with 7 and "play", and its comment stays with it, so the existing tests keep calling it unchanged. I prefer this to calling attempt by hand in the new test. Keeping fire means the new test still gets the takePending on success and the resetCounters after each attempt. Without that reset, an earlier attempt could hold a later one through the priority counters, and the test would be checking the wrong thing.

The new test uses a rule limited to one impression per 600. On a fresh rule, fire(rule, 1000, 7, "none") should give -37. Because nothing was recorded, a matching fire at 1000 should then give 0. At 1300 the impression at 1000 holds the rule. A matching attempt there gives -35, as in the rate limit test. A context with level 5 fails the strict "level > 5" condition and should give -37, not -35. That pins down that the pointcut match is reported before the limit. At 1600 the interval has passed, so a matching attempt gives 0 again. That confirms the unmatched attempt at 1300 did not take up the slot either.

These expectations rest on ThrottleRule checking pointcuts before limits. That is probably so, given that -37 is documented as "no pointcut matches" independent of limits. The takePending call only runs when the result is 0, so a -37 cannot record anything through the helper itself. Any impression recorded on a failed attempt would therefore have to come from the rule.

@@ -40,7 +40,12 @@
     /** An attempt at the given client time; a success is taken, which records the impression. */
     private static int fire(ThrottleRule rule, long time) {
         // Level 7 and store play satisfy both conditions, so only limits decide the result.
-        int result = rule.attempt("finish_mission", context(7, "play"), time);
+        return fire(rule, time, 7, "play");
+    }
+
+    /** An attempt with the given context; otherwise the same as the two-argument fire. */
+    private static int fire(ThrottleRule rule, long time, int level, String store) {
+        int result = rule.attempt("finish_mission", context(level, store), time);
         if (result == 0) {
             rule.takePending(new Status(), new Outcome());
         }
@@ -79,6 +84,19 @@
         // held.
         again.restore(rule.snapshotTimes());
         assertEquals(-35, fire(again, 1700));
+    }
+
+    @Test
+    public void unmatchedAttemptsNeitherHoldNorRecord() {
+        ThrottleRule rule = rule(",\"limit\":[{\"max\":1,\"interval\":600}]");
+        // A failed condition is reported as -37 and takes no impression, so 1000 is still free.
+        assertEquals(-37, fire(rule, 1000, 7, "none"));
+        assertEquals(0, fire(rule, 1000));
+        // While the impression at 1000 holds the rule, a context that fails "level > 5" still
+        // reports -37 rather than -35, and it does not use up the slot that frees at 1600.
+        assertEquals(-37, fire(rule, 1300, 5, "play"));
+        assertEquals(-35, fire(rule, 1300));
+        assertEquals(0, fire(rule, 1600));
     }
 
     @Test
